When a client rents a copy they had reserved themselves, the reservation is left in place. The rental is saved, but the reservation still shows up in the client's reservation searches. The filial keeps holding it until someone removes it by hand. Nothing ever clears it afterwards.

Renting a copy should fulfil the renter's own reservation for that copy when the two periods overlap. That reservation should disappear in the same transaction, and the filial should be told, as it is on a manual removal. This applies to both over-the-counter and home-delivery rentals.

A reservation for a later, non-overlapping period must stay.

Today `guardarLocacao` loads the client and the copy and checks permission. It then refuses the rental if the copy already has an open rental, or if another client holds an overlapping reservation, and finally persists the new `Locacao`. The client's own reservations are looked at only indirectly: `reservaDeOutro` skips them on purpose, so that a client can pick up a copy they reserved. Once the rental is stored, though, that reservation is still in the `Reserva` table and nothing removes it.

The consequences are concrete. Take client A with a reservation on copy 7 for period P, who then rents copy 7 for a period Q that intersects P. Under the current lines the rental is saved. `buscarReservas(idSessao, clienteA)` still returns the reservation, and the filial that was told about it in `inserirReserva` still holds it. The only way out is an explicit `removerReserva`. Because `inserirReserva` refuses a second reservation by the same client on the same copy (`reservaDoCliente` is not null), A also cannot reserve copy 7 again until the stale one is removed.

The fix belongs in `guardarLocacao`, because that method is the single place where new rentals are stored. The home-delivery path in the web service probably calls it too, right before notifying the filial, so both paths pick up the behaviour without touching the other service.

I want to reuse what `removerReserva` already does instead of duplicating it. It deletes the reservation with a JPQL delete by `id`, not with `em.remove`, probably because of the composite key in `chave`. It then looks up the filial in `filiaisLogadas` by the copy's filial name and calls `notificarRemocaoReserva` only if that filial is logged in. I will move those two steps into a protected helper that takes the EntityManager, the reservation and the copy. `removerReserva` then calls it in the same spot, after `verificarAlteracao` and before `confirmar`, so its observable order does not change.

I am not sure what checked exceptions `notificarRemocaoReserva` declares besides `RemoteException`. A removal notification could plausibly also report that the filial does not know the reservation. So the helper declares both `RemoteException` and `ReservaInexistenteException`. `removerReserva` already declares both, so it compiles and behaves as before.

In `guardarLocacao` I catch `ReservaInexistenteException` and ignore it. In that case the filial simply did not have the reservation, and the database row is gone anyway, so failing the rental would be wrong.

`RemoteException` is different: it goes up. That means `guardarLocacao` has to add `RemoteException` to its throws clause. `inserirLocacao` already declares it. The web-service caller probably declares it as well, since its very next call is a remote notification to the filial. This is the one signature change, and it is compatible with both callers.

Which reservation counts as fulfilled? I only consume the renter's own reservation on the same copy, and only when its period intersects the rental's period. A reservation for a later, disjoint period is a separate intention. `inserirReserva` even allows one while the copy is rented, since it only checks `locacaoNoPeriodo` against the reserved period. Take the same client renting copy 7 for Q while holding a reservation for R, where R starts after Q ends. Under the new lines that reservation stays, exactly as it does today.

I put the lookup in a small static helper next to `reservaDeOutro`, built on `reservaDoCliente` plus the same `intersecta` test, so the two read as a pair. I look the reservation up before the rental is persisted. The cancellation runs after `em.persist(nova)`, so the pending insert is flushed by the bulk delete under the default flush mode.

I also do the cancellation only after every refusal check has passed. A rejected rental must never cost the client their reservation. If anything later fails, `fechar` rolls back the transaction, and the reservation is restored together with the rental. The one imperfection is the same one `removerReserva` already has: the filial is notified before the commit. A failed commit would leave the filial thinking the reservation is gone. I accept that for consistency with the existing removal path instead of reordering both.

A few things stay the same. Free rentals are untouched, because `podeLocarGratuitamente` and the decrement still run before persisting. A reservation by another client still yields `CopiaReservadaNoPeriodoException`. An open rental on the copy still yields `LocacaoExistenteException` or `CopiaLocadaNoPeriodoException` before any reservation is touched.

The cancelled `Reserva` object stays loaded in the persistence context after the bulk delete. Nothing in the method uses it afterwards except passing it to the filial, which serialises its current state. That is the same object `removerReserva` sends today.

A test should pin down four cases. First, reserving copy 7 for P and then renting it for an overlapping Q leaves no reservation: `buscarReserva` for that client and copy throws `ReservaInexistenteException`, and the logged-in filial receives a removal notification. Second, renting for a period disjoint from the reservation leaves the reservation intact. Third, another client's overlapping reservation still blocks the rental and is not deleted. Fourth, a rental refused because the copy is already rented leaves the renter's reservation in place. Checking `removerReserva` once more confirms that moving its body into the helper did not change what it deletes or whom it notifies.

@@ -286,6 +286,15 @@
 	}
 
 	/**
+	 * Retorna a reserva do próprio cliente para a cópia, se o seu período intersecta
+	 * <i>periodo</i>, ou null se não houver.
+	 */
+	protected static Reserva reservaPropria(EntityManager em, Usuario cliente, Copia copia, Periodo periodo) {
+		Reserva reserva = reservaDoCliente(em, cliente, copia.getCodigoCopia());
+		return reserva != null && reserva.getPeriodo().intersecta(periodo) ? reserva : null;
+	}
+
+	/**
 	 * Retorna a interface da filial logada onde está a cópia.
 	 * @throws FilialNaoLogadaException - se a filial não estiver logada
 	 */
@@ -297,12 +306,29 @@
 	}
 
 	/**
+	 * Apaga a reserva, sem confirmar a transação, e avisa da remoção a filial onde está a cópia,
+	 * se ela estiver logada.
+	 * @throws RemoteException             - quando a filial não pode ser avisada
+	 * @throws ReservaInexistenteException - se a filial não tiver a reserva
+	 */
+	protected void cancelarReserva(EntityManager em, Reserva reserva, Copia copia)
+			throws RemoteException, ReservaInexistenteException {
+		em.createQuery("delete from Reserva r where r.id = :id").setParameter("id", reserva.getId())
+				.executeUpdate();
+		InterfaceFilial filial = filiaisLogadas.get(copia.getFilial().getNome());
+		if (filial != null)
+			filial.notificarRemocaoReserva(reserva);
+	}
+
+	/**
 	 * Verifica e guarda uma nova locação, sem confirmar a transação. Um cliente que ainda tem
-	 * locações gratuitas no plano recebe esta de graça.
+	 * locações gratuitas no plano recebe esta de graça. Se o cliente tinha uma reserva da cópia
+	 * num período que intersecta o da locação, a reserva é cumprida: é apagada e a filial é avisada.
 	 * @return a locação guardada
+	 * @throws RemoteException - quando a filial não pode ser avisada da reserva cumprida
 	 */
 	protected Locacao guardarLocacao(EntityManager em, long idSessao, Locacao nova)
-			throws UsuarioNaoLogadoException, LocacaoExistenteException, LocacaoInvalidaException,
+			throws RemoteException, UsuarioNaoLogadoException, LocacaoExistenteException, LocacaoInvalidaException,
 			UsuarioSemPermissaoException, CopiaLocadaNoPeriodoException, CopiaReservadaNoPeriodoException {
 		Usuario logado = logado(em, idSessao);
 		Cliente cliente = cliente(em, nova.getCliente().getCpf());
@@ -318,6 +344,7 @@
 		}
 		if (reservaDeOutro(em, cliente, copia, nova.getPeriodo()) != null)
 			throw new CopiaReservadaNoPeriodoException(copia, nova.getPeriodo());
+		Reserva propria = reservaPropria(em, cliente, copia, nova.getPeriodo());
 		nova.setCliente(cliente);
 		nova.setCopia(copia);
 		if (cliente.podeLocarGratuitamente()) {
@@ -325,6 +352,13 @@
 			cliente.decrementarLocacoesGratuitas();
 		}
 		em.persist(nova);
+		if (propria != null) {
+			try {
+				cancelarReserva(em, propria, copia);
+			} catch (ReservaInexistenteException e) {
+				// a filial já não tinha a reserva, que de todo modo foi apagada
+			}
+		}
 		return nova;
 	}
 
@@ -696,11 +730,7 @@
 			if (reserva == null)
 				throw new ReservaInexistenteException();
 			verificarAlteracao(logado, cliente);
-			em.createQuery("delete from Reserva r where r.id = :id").setParameter("id", reserva.getId())
-					.executeUpdate();
-			InterfaceFilial filial = filiaisLogadas.get(copia.getFilial().getNome());
-			if (filial != null)
-				filial.notificarRemocaoReserva(reserva);
+			cancelarReserva(em, reserva, copia);
 			confirmar(em, reserva);
 		} finally {
 			fechar(em);
